On the verification history screen, a merchant who has gone back to an old day has no quick way to return to the newest one. A long press on the calendar button should select the latest available day. If that day is already selected, it should only bring the day back into view in the date strip, without reloading. A normal tap keeps opening the calendar, but a long press no longer does.

The calendar button, `calendarMore`, has a single gesture today: its click listener calls `onCalendarMoreClick`, which presumably opens the date dialog. No long-click listener is set on it in `bindViews`, so holding the button and releasing it counts as an ordinary click. A merchant who has moved to an old day must therefore find the newest day again by hand, either in the strip or in the dialog. A long press on the same button is a natural shortcut, because it needs no new view in the layout and leaves the tap alone.

The target should be the end of the selectable range, `maxDate`, and not a fresh reading of the clock. If the screen stays open past midnight, the clock would give a day that the strip probably does not contain, since the range is handed to the adapter as `minDate` and `maxDate`. `maxDate` probably carries a time of day, so I want it truncated to midnight before I use it. `getSelectedDayStartMillis` already does exactly that truncation, but only for `selectedDate`. I move its body into `getDayStartMillis(timestamp)` and let the old function delegate to it, so both days are truncated by the same rule and the function's result does not change.

For the jump itself I reuse `onDateSelected`, the method that date picks go through. It should update the strip and load the list as a manual pick does, so I do not write a second path that could drift from it. When the latest day is already selected, another load would only repeat the same query. The strip may still have been scrolled away from that day, though, so in that case `jumpToLatestDay` just scrolls to `getSelectedIndex()` and returns. Both sides of the comparison are truncated, so a selected timestamp with a time of day still counts as the same day.

Take `maxDate` as 20 March 14:05 and `selectedDate` as 3 March 15:30. Under the present code, a long press ends as a click and the selected day stays 3 March. Under the new code, the two midnights, 20 March 00:00 and 3 March 00:00, differ, so `onDateSelected` receives 20 March 00:00. If `selectedDate` is already 20 March 00:00, the midnights match and only the strip moves. In both versions `getSelectedDayStartMillis` turns 3 March 15:30 into 3 March 00:00.

The long-click listener has to return true, otherwise releasing the button would also fire the click and open the dialog on top of the jump. A test should pin down that a long press from an older day selects the midnight of `maxDate`. It should also check that a long press on the latest day starts no request, and that a short tap still reaches `onCalendarMoreClick`. The case where `selectedDate` has a time of day on the latest day is worth its own check, because a comparison of raw timestamps would get it wrong.

@@ -156,11 +156,28 @@
     }
 
     /**
-     * Truncates selectedDate to 00:00:00.000 in the calendar's zone, so 15:30 on a given day
-     * becomes midnight of that day; picker timestamps may carry a time of day.
-     */
+     * Selects the last day of the selectable range. When that day is already selected, nothing is
+     * reloaded and the strip only scrolls back to it.
+     */
+    private fun jumpToLatestDay() {
+        val latestDay: Long = getDayStartMillis(maxDate)
+        if (getSelectedDayStartMillis() == latestDay) {
+            calendarAdapter?.getSelectedIndex()?.let { calendarList.scrollToPosition(it) }
+            return
+        }
+        onDateSelected(latestDay)
+    }
+
     private fun getSelectedDayStartMillis(): Long {
-        val calendar = DateUtils.createCalendar(selectedDate)
+        return getDayStartMillis(selectedDate)
+    }
+
+    /**
+     * Truncates timestamp to 00:00:00.000 in the calendar's zone, so 15:30 on a given day
+     * becomes midnight of that day; picker timestamps and maxDate may carry a time of day.
+     */
+    private fun getDayStartMillis(timestamp: Long): Long {
+        val calendar = DateUtils.createCalendar(timestamp)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -219,6 +236,12 @@
             }
         )
         calendarMore.setOnClickListener { v -> onCalendarMoreClick(v) }
+        // Returning true consumes the long press, so releasing the button doesn't also open the
+        // calendar dialog.
+        calendarMore.setOnLongClickListener {
+            jumpToLatestDay()
+            true
+        }
         errorView = view.findViewById(R.id.error_view)
         errorView.setRetryListener(OsmNetworkErrorView.OnRetryListener { v -> onErrorRetryClick(v) })
         expandTitleFirst = view.findViewById(R.id.expand_title_first)
